When the members of a todo are loaded by IM id, anyone the contact service does not return simply disappears from the list, and when the whole lookup fails nothing happens at all. The screen cannot tell a complete list from a partial one. Let it observe which requested IM ids have no member in the list, and let it ask for just those again. Users found on such a repeat should join the end of the current list without disturbing it or appearing twice. Picking a missing person by hand, or loading from JSON, should settle the matter too. Existing calls must keep working unchanged.

The contact lookup in getContacts has a set of requested ids going in and a list of users coming out, but nothing compares the two. The callback checks that it.first is 0, parses the JSON, builds a TodoUserEntity for each contact and assigns the result to todoUserEntitys. If the service returns fewer contacts than were asked for, the shorter list is assigned as though it were complete.

A failed lookup is quieter still. The existing comment says so directly: any outcome other than a 0 result with a non-empty parsed list leaves the previous value untouched. On a first load that previous value is null, so an observer of todoUserEntitys is never called and the screen has no event to react to. It cannot offer a repeat, because it does not know that one is needed.

This matters because the list is more than decoration. TodoUsersActivity passes IM ids to initDatas and later lets the user add people through selectUsers, so the list probably flows back into the todo. A member who is dropped without a word could then be lost from it. I still have to check how the result is consumed, but the missing signal is a gap in this class either way.

Take a concrete case: getContacts is called with "11", "12" and "13", and the service answers with first equal to 0 and JSON for 11 and 13. Under the present lines todoUserEntitys receives two users, and the fact that 12 was requested is gone once the callback ends. Under the new lines the same two users are assigned, and unresolvedImUserIds then receives a list holding only "12".

If the same call is answered with first equal to 1, the present lines do nothing. With the new ones todoUserEntitys is still left alone, but unresolvedImUserIds receives "11", "12" and "13". One piece of state therefore covers both the partial and the total failure. I prefer this to a loading or error flag, because a flag says that something went wrong but not who is missing, and a partial answer is not really an error.

Knowing the ids makes a narrow repeat possible. Calling getContacts again with everything would work for the lookup itself, but it assigns a fresh list, so people picked through selectUsers in the meantime would vanish. retryUnresolved therefore asks only for the missing ids and appends what it finds to the held list. In the example, a successful repeat for 12 gives the order 11, 13, 12, and the missing list becomes empty.

Appending means that 12 does not return to its requested position. Restoring that position would require remembering the original order and merging it with picks that may have been placed at the top or at the end. That is a lot of machinery for a case where the current order may already have been changed by the user, so I accept the end of the list and state it in the KDoc.

Both paths need the same request and the same parsing, so I move that part into a private lookUpContacts that hands its caller a list of users, empty when the lookup yields nothing. getContacts then assigns the list only when it is not empty, which preserves the current rule that an unsuccessful answer does not wipe the previous value. The conversion with toLong stays where it is, ahead of the lookup.

To decide what is missing, I compare the candidates with the members actually in todoUserEntitys, not with the answer alone. Suppose the lookup for 12 fails, but the user has already picked 12 while it was running. Comparing with the answer would report 12 as missing although it is in the list, whereas comparing with the list gives the right result. The helper refreshUnresolved holds this rule, and it also drops repeated ids, so a request naming 12 twice reports it once.

The same race exists for the repeat itself. Two quick calls to retryUnresolved can both be waiting for 12, and each may get it back. When an answer arrives, I read unresolvedImUserIds again and keep only found users whose id is still there. The first answer adds 12 and clears it, so the second finds nothing to add. A manual pick between request and answer is covered in the same way, provided selectUsers refreshes the missing ids.

For that reason selectUsers has to take part. After the list has been reassigned, and before the observer and the callback receive true, it refreshes whatever missing ids are known. If the value is still null, because no load has finished, it leaves it null. The merge and its ordering are not touched. I also do not pass missing ids to the picker as preselected, since I would have to check first how the picker reports people who were already checked.

The JSON branch of initDatas involves no lookup, so every user it is given is there by definition. It sets the missing ids to an empty list, which also clears a leftover from an earlier load. The order of dispatch is the same everywhere: todoUserEntitys first, then unresolvedImUserIds, so an observer of the second always reads a list that matches it. Because the values are assigned with value, as the lookup callback already does, the new code relies on the same threading as the present code.

A few smaller inputs follow from this. With null ids, userIds is empty, the request is still made as it is now, and the missing list ends up empty. Ids are compared in the text form of their Long value, so "012" and "12" count as the same person. A repeat that fails again dispatches the same missing ids once more, which tells the screen that the attempt is over. Calling retryUnresolved with nothing missing returns without a request.

A test with a fake contact service should pin down the partial answer, the failed answer with the previous list intact, and a repeat that appends without replacing. It should also answer two overlapping repeats and check that 12 appears once, and pick a missing user through selectUsers and check that the id leaves the missing list before the observer is called. The signatures of initDatas, getContacts and selectUsers do not change, so the calls in TodoUsersActivity compile as they are.

@@ -24,10 +24,17 @@
 
 class TodoUsersViewModel : ViewModel() {
     /**
-     * Shared by every method below. It stays null until initDatas, getContacts or selectUsers sets
-     * it, and selectUsers mutates the held list in place.
+     * Shared by every method below. It stays null until initDatas, getContacts, retryUnresolved or
+     * selectUsers sets it, and retryUnresolved and selectUsers mutate the held list in place.
      */
     var todoUserEntitys = MutableLiveData<MutableList<TodoUserEntity>>()
+
+    /**
+     * IM ids that were requested from the contact service but have no member in todoUserEntitys.
+     * It stays null until a load has finished; an empty list means that nobody is missing. It is
+     * always set after todoUserEntitys, so an observer can read the matching list.
+     */
+    val unresolvedImUserIds = MutableLiveData<List<String>>()
 
     /**
      * Non-empty JSON wins: it is parsed straight into the list and no contact lookup runs.
@@ -36,6 +43,8 @@
         if (!StringUtils.isNullOrEmpty(todoUserEntityJson)) {
             todoUserEntitys.value =
                 GsonUtils.fromJson(todoUserEntityJson, TodoUserEntityListType().type)
+            // Nothing was looked up, so nobody can be missing.
+            unresolvedImUserIds.value = emptyList()
         } else {
             // A null imUserIds is passed on as is; getContacts accepts it.
             getContacts(imUserIds)
@@ -48,11 +57,28 @@
         ids?.map {
             userIds.add(it.toLong())
         }
+        lookUpContacts(userIds) { found ->
+            // A lookup that finds nobody leaves the previous list untouched.
+            if (found.isNotEmpty()) {
+                todoUserEntitys.value = found
+            }
+            refreshUnresolved(userIds.map { it.toString() })
+        }
+    }
+
+    /**
+     * Requests the contacts and always calls onResult once the service has answered, with an empty
+     * list if the lookup failed or found nobody.
+     */
+    private fun lookUpContacts(
+        userIds: ArrayList<Long>,
+        onResult: (MutableList<TodoUserEntity>) -> Unit
+    ) {
         PluginService.getService(IContactService::class.java)
             .getSimpleInfoListByImIds(userIds) {
+                val found = arrayListOf<TodoUserEntity>()
                 // Only a result whose first element is 0, with non-empty JSON and a non-empty
-                // parsed list, updates the LiveData; any other outcome leaves the previous value
-                // untouched.
+                // parsed list, yields users; any other outcome leaves found empty.
                 if (it.first == 0) {
                     it.second?.let { json ->
                         if (json.isNotEmpty()) {
@@ -62,7 +88,6 @@
                             )
                             model?.let { list ->
                                 if (!list.isNullOrEmpty()) {
-                                    val resut = arrayListOf<TodoUserEntity>()
                                     list.map {
                                         val item = TodoUserEntity()
                                         item.apply {
@@ -73,15 +98,47 @@
                                             photoUrl = it.headUrl
                                             employeeNumbers = it.employeeNumber
                                         }
-                                        resut.add(item)
+                                        found.add(item)
                                     }
-                                    todoUserEntitys.value = resut
                                 }
                             }
                         }
                     }
                 }
-            }
+                onResult(found)
+            }
+    }
+
+    /**
+     * Looks up only the ids in unresolvedImUserIds again. Users found are added to the end of the
+     * current list, which otherwise stays as it is. Does nothing if nobody is missing.
+     */
+    fun retryUnresolved() {
+        val ids = unresolvedImUserIds.value
+        if (ids.isNullOrEmpty()) {
+            return
+        }
+        lookUpContacts(ids.mapTo(arrayListOf<Long>()) { it.toLong() }) { found ->
+            // The user may have been picked, or found by another retry, while this lookup was
+            // running, so only ids that are still missing are added.
+            val stillMissing = unresolvedImUserIds.value.orEmpty()
+            val added = found.filter { it.imUserId in stillMissing }
+            if (added.isNotEmpty()) {
+                val users = todoUserEntitys.value ?: arrayListOf<TodoUserEntity>()
+                users.addAll(added)
+                // Assigning the list, even the same reference, makes LiveData dispatch.
+                todoUserEntitys.value = users
+            }
+            refreshUnresolved(stillMissing)
+        }
+    }
+
+    /**
+     * Keeps those candidates that have no member in the current list, each of them once.
+     */
+    private fun refreshUnresolved(candidates: List<String>) {
+        val present = todoUserEntitys.value?.mapNotNull { it.imUserId }.orEmpty().toSet()
+        unresolvedImUserIds.value = candidates.filter { it !in present }.distinct()
     }
 
     fun selectUsers(isAddToTop: Boolean, observer: Observer<Boolean>?) {
@@ -126,8 +183,12 @@
                     // reference back makes LiveData dispatch.
                     this@TodoUsersViewModel.todoUserEntitys.value =
                         this@TodoUsersViewModel.todoUserEntitys.value
-                    // The observer and the callback both receive true only after the list has been
-                    // updated.
+                    // A missing member who has just been picked is no longer missing.
+                    unresolvedImUserIds.value?.let { ids ->
+                        refreshUnresolved(ids)
+                    }
+                    // The observer and the callback both receive true only after the list and the
+                    // missing ids have been updated.
                     observer?.onChanged(true)
                     callback(true)
                 } catch (e: Throwable) {
